Pinning a venue on the hall map works, but the method that does it, executePin, is hard to follow. It nests four levels deep. It checks for null on values that can never be null. It reuses one set of query variables for two unrelated tables. It chooses where the popup goes in the middle of the drawing code. It then holds two almost identical calls to show the popup.

The tap handler repeats the popup-dismiss check that detaching also does, and it mixes the venue lookup into the tap handling.

The goal is code that reads in the order it runs, with no change in what users see on the map.

Right now executePin opens the database and then wraps all of its work in `if (kaijoNo != 0 || x != 0 || y != 0)`. Inside that it declares three Integer locals and fills them from one of two branches. It then wraps the rest in `if (exhibitorId != null && positionX != null && positionY != null)`. Every assignment to those locals comes from an int, either a cursor getInt or a parameter, so that second condition is always true. Its only effect is one more level of indentation. The body below it is already two levels deep before it reaches the popup code.

The same method declares tableName, columns, selection, selectionArgs, groupBy, having and orderBy once, for the mst_pin_zahyo query. It then overwrites the first four for the trn_exhibitor query. The last three are null throughout. A reader has to work out which value each variable holds at each query. The code also calls `cursor.getString(1)` on the area column and discards the result, which suggests a value is used when it is not.

The choice between a top and a bottom popup is about twenty lines of float arithmetic in the middle of executePin, after the pin is drawn. It has two branches and sets a boolean that a Runnable then reads. That Runnable has two showAtLocation calls. They differ only in gravity and y offset, and each one looks up R.id.LinearLayout02 again. touchedAction and onDetachedFromWindow each repeat the check `popupWindow_ != null && popupWindow_.isShowing()` followed by dismiss. touchedAction also builds the mst_kaijo_zahyo query inline, with its own tableName and groupBy, having and orderBy nulls.

I want executePin to read top to bottom as the steps it performs. It rejects the case where everything is zero. It resolves the pin, loads the exhibitor, stores the scroll target, draws the pin, builds the popup and shows it. I think the clearest way is early returns plus a few private helpers named after this file's own steps. The helpers are finding the default pin of a venue, finding the venue under a tap, deciding whether the popup goes at the bottom, showing it, and dismissing it. Another option is to keep everything inline and only flatten the nesting. That would still leave the popup-position arithmetic and the two show calls mixed into the database code, and the dismiss check would still be written twice.

For the all-zero case I keep opening the database before the check and close it in the early return. Today the readable database is opened even when nothing follows, and I do not want to change that side effect as part of a cleanup. The comment about that case stays true. The locals become plain ints. `isDefaultPin` records `x == 0 && y == 0` once. That is exactly the condition the current code tests twice on the original parameters, once to pick the lookup and once to pick the popup rule.

The default-pin lookup moves into findDefaultPin. It returns the first type=2 row's fk_mst_kaijo, x and y. When no row exists it returns the venue number with 0,0. In that branch x and y are both 0, so the result equals today's fallback of `kaijoNo, x, y`. For executePin(5, 0, 0) with no pin row, the current code ends up with exhibitorId 5 and position 0,0, and the new code does too. The exhibitor query then runs with "5" as it does now.

The exhibitor query keeps the same table, the same four columns and the same `pk_trn_exhibitor=?` selection. It only takes literal arguments now. The early return on a missing row still closes the cursor and the database before any pin, scroll target or popup changes. I drop the discarded `getString(1)` but leave the area column in the projection, so the query text stays the same. After reading the bookmark flag I close the database right away instead of at the very end. Nothing after that point touches mDB. createPopupWindow uses the inflater, the image loader and the resources, not the database. So every path still closes it exactly once.

The scroll target, the two loadUrl calls and the createPopupWindow call keep their order and their arguments. With ints instead of Integers, String.format still receives boxed values for %d. `positionY / 2` is still integer division. `getDefaultWebViewHeight() < positionY` is still a float comparison. The pin string and the stored scroll coordinates therefore do not change.

isBottomPopup takes the default-pin flag and positionY and returns the same boolean the current branches assign. I keep the integer division in `getHeight() / 2`, because that is what the comparisons use today. Take a view height of 1600, a rate of 0.5 (so getDefaultWebViewHeight is 3200), scale 1, imageHeight_ 6000 and a default pin at y 4000. pinHeightInBlock is 800 and the space below the pin is 2000. That is not less than 1600, so the decision falls to `800 < 800`. That is false and the popup goes to the top, in both versions. For a tapped pin at y 300 with scale 1 and scrollY 0, the on-screen position is 300. 300 is below 800, so the popup goes to the bottom, again the same in both.

showPopup posts one Runnable to LinearLayout02, as now. In the top case the Runnable computes the 68 dp offset with the same rounding, `(int) (68 * scale + 0.5f)`. It then makes a single showAtLocation call with either BOTTOM and 0 or TOP and that offset. I look up the layout once before posting and capture it in the Runnable. The id is the same, and the view it names is the one that receives the post, so the anchor is still that layout. The Runnable still reads popupWindow_ when it runs rather than capturing it. That keeps today's timing exactly, including what happens if another tap replaces the field first.

dismissPopup holds the shared check and dismiss, and it returns whether it actually dismissed something. onDetachedFromWindow clears popupWindow_ only in that case, which matches today, where the field is set to null only inside the isShowing branch. touchedAction does not clear the field, as now. I do not want a tap outside every rectangle to set the field to null while a posted Runnable from an earlier pin may still read it.

touchedAction keeps its order of effects: it hides pins, dismisses the popup, looks up the venue, and pins only when the venue number is nonzero. findKaijoNo holds the fixed floor-plan number 100, the inclusive rectangle selection and the first-match rule, and it returns 0 when nothing matches. It opens and closes its own database as the inline code did. A tap at a point inside no rectangle still ends with hidePin, a dismissed popup and no executePin call.

Both callers keep working unchanged. TenjiHallActivity calls executePin(kaijoNo, 0, 0), and that signature and behaviour stay. The test gets the map view out of LinearLayout02 by its type, which I do not touch.

A test should check that executePin with a venue and zero coordinates uses the stored type=2 pin when there is one. It should check that the same call writes the pin at 0,0 when there is none, and that a missing exhibitor row leaves no popup. It should also check that a tap inside a rectangle shows exactly one popup, that a tap outside shows none, and that detaching with a popup showing dismisses it and clears the field.

@@ -74,138 +74,82 @@
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
         SQLiteDatabase mDB = helper.getReadableDatabase();
 
+        // Unless the venue number or a coordinate is nonzero, nothing is drawn and only the
+        // database is closed. Every path through this method closes the database once.
+        if (kaijoNo == 0 && x == 0 && y == 0) {
+            mDB.close();
+            return;
+        }
+
         // 座標が指定されていない場合は、会場番号からデフォルトのピンの座標を取得する(DB)
-        String tableName = "mst_pin_zahyo";
+        boolean isDefaultPin = (x == 0 && y == 0);
+        int[] pin;
+        if (isDefaultPin) {
+            // 会場番号のみ指定された場合、その会場のデフォルトのピンを取得する
+            pin = findDefaultPin(mDB, kaijoNo);
+        } else {
+            // 座標が指定された場合は、その座標をそのまま使う
+            pin = new int[]{kaijoNo, x, y};
+        }
+        int exhibitorId = pin[0];
+        int positionX = pin[1];
+        int positionY = pin[2];
+
+        //ポップアップに表示する情報をここで取得
+        String[] columns = {"company", "area", "logo_url", "booth"};
+        String[] selectionArgs = {String.valueOf(exhibitorId)};
+        Cursor cursor = mDB.query("trn_exhibitor", columns, "pk_trn_exhibitor=?", selectionArgs, null, null, null);
+        // A missing exhibitor row stops the method before any pin, scroll target or popup
+        // changes.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            mDB.close();
+            return;
+        }
+        String exhibitorName = cursor.getString(0);
+        String logoUrl = cursor.getString(2);
+        String booth = cursor.getString(3);
+        boolean isBookmarked = BookmarkOther.isBookmarked(1, exhibitorId, mDB);
+        cursor.close();
+        mDB.close();
+
+        // The scroll target is kept here and applied only when scrollToArea is called.
+        scrollToX_ = positionX;
+
+        // スクロール Y座標設定
+        if (getDefaultWebViewHeight() < positionY) {
+            scrollToY_ = positionY;
+        } else {
+            scrollToY_ = positionY / 2;
+        }
+
+        // ピン表示
+        loadUrl(String.format("javascript:writePin(%d, %d, %d)", positionX, positionY, initialScale_));
+        loadUrl("javascript:dropPin();");
+
+        // ポップアップ
+        popupWindow_ = createPopupWindow(exhibitorId, exhibitorName, TenjiUtil.getAreaBooth("", booth), logoUrl, isBookmarked ? 1 : 0);
+
+        // ポップアップ表示が上なのか下なのか判定
+        showPopup(isBottomPopup(isDefaultPin, positionY));
+    }
+
+    /**
+     * Returns the venue, x and y of the first type=2 pin row for the venue. If none exists, the
+     * venue number is kept with coordinates 0,0, which the later steps then use as is.
+     */
+    private int[] findDefaultPin(SQLiteDatabase db, int kaijoNo) {
         String[] columns = {"fk_mst_kaijo", "x", "y"};
-        String selection = "fk_mst_kaijo=? AND type=2";
         String[] selectionArgs = {Integer.toString(kaijoNo)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor;
-
-        // Unless the venue number or a coordinate is nonzero, nothing is drawn and only the
-        // database is closed.
-        if (kaijoNo != 0 || x != 0 || y != 0) {
-            Integer exhibitorId;
-            Integer positionX;
-            Integer positionY;
-
-            if (x == 0 && y == 0) {
-                // 会場番号のみ指定された場合、その会場のデフォルトのピンを取得する
-                cursor = mDB.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-                // Only the first type=2 pin row for the venue is used. If none exists, the venue
-                // number is kept with coordinates 0,0, which the later steps then use as is.
-                if (cursor.moveToFirst()) {
-                    exhibitorId = cursor.getInt(0);
-                    positionX = cursor.getInt(1);
-                    positionY = cursor.getInt(2);
-                } else {
-                    exhibitorId = kaijoNo;
-                    positionX = x;
-                    positionY = y;
-                }
-                cursor.close();
-            } else {
-                // 座標が指定された場合は、その座標をそのまま使う
-                exhibitorId = kaijoNo;
-                positionX = x;
-                positionY = y;
-            }
-
-            if (exhibitorId != null && positionX != null && positionY != null) {
-                //ポップアップに表示する情報をここで取得
-                tableName = "trn_exhibitor";
-                columns = new String[]{"company", "area", "logo_url", "booth"};
-                selection = "pk_trn_exhibitor=?";
-                selectionArgs = new String[]{String.valueOf(exhibitorId)};
-                cursor = mDB.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-                // A missing exhibitor row stops the method before any pin, scroll target or popup
-                // changes.
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    mDB.close();
-                    return;
-                }
-                String exhibitorName = cursor.getString(0);
-                cursor.getString(1);
-                String logoUrl = cursor.getString(2);
-                String booth = cursor.getString(3);
-                boolean isBookmarked = BookmarkOther.isBookmarked(1, exhibitorId, mDB);
-                cursor.close();
-
-                // The scroll target is kept here and applied only when scrollToArea is called.
-                scrollToX_ = positionX;
-
-                // スクロール Y座標設定
-                if (getDefaultWebViewHeight() < positionY) {
-                    scrollToY_ = positionY;
-                } else {
-                    scrollToY_ = positionY / 2;
-                }
-
-                // ピン表示
-                loadUrl(String.format("javascript:writePin(%d, %d, %d)", positionX, positionY, initialScale_));
-                loadUrl("javascript:dropPin();");
-
-                // ポップアップ
-                popupWindow_ = createPopupWindow(exhibitorId, exhibitorName, TenjiUtil.getAreaBooth("", booth), logoUrl, isBookmarked ? 1 : 0);
-
-                // ポップアップ表示が上なのか下なのか判定
-                boolean isBottomPopup;
-                // A venue-only call bases the decision on the image layout, because the page may
-                // not be scrolled to the pin yet. A tapped point is judged by where it sits on
-                // screen now.
-                if (x == 0 && y == 0) {
-                    // The pin's offset within its band of one default screen height, converted by
-                    // the zoom scale. For example, with a height of 3200, Y 4000 gives 800 before
-                    // scaling.
-                    float pinHeightInBlock = positionY % getDefaultWebViewHeight();
-                    pinHeightInBlock /= getScale();
-                    float spaceInPixel = (imageHeight_ - positionY) / getScale();
-
-                    // Too little image is left below the pin, so the popup goes to the top.
-                    if (spaceInPixel < getDefaultWebViewHeight() / 2.0f) {
-                        isBottomPopup = false;
-                    } else if (pinHeightInBlock < getHeight() / 2) {
-                        isBottomPopup = true;
-                    } else {
-                        isBottomPopup = false;
-                    }
-                } else {
-                    // Converts the content Y into an on-screen Y. A pin in the upper half of the
-                    // view gets the popup at the bottom so it does not cover the pin.
-                    float pinPosition = positionY * getScale() - getScrollY();
-                    if (pinPosition < getHeight() / 2) {
-                        isBottomPopup = true;
-                    } else {
-                        isBottomPopup = false;
-                    }
-                }
-
-                // Posted to the layout's UI-thread queue, so the popup is shown after work already
-                // queued there.
-                activity_.findViewById(R.id.LinearLayout02).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isBottomPopup) {
-                            popupWindow_.showAtLocation((View) activity_.findViewById(R.id.LinearLayout02), Gravity.BOTTOM, 0, 0);
-                        } else {
-                            float scale = getResources().getDisplayMetrics().density;
-                            // Converts 68 dp to pixels, rounded to nearest: at density 2.0 this
-                            // gives 136, the top offset of the popup.
-                            int mGestureThreshold = (int) (68 * scale + 0.5f);
-                            popupWindow_.showAtLocation((View) activity_.findViewById(R.id.LinearLayout02), Gravity.TOP, 0, mGestureThreshold);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Every path through this method closes the database, including the case where nothing was
-        // done.
-        mDB.close();
-
+        Cursor cursor = db.query("mst_pin_zahyo", columns, "fk_mst_kaijo=? AND type=2", selectionArgs, null, null, null);
+        int[] pin = new int[]{kaijoNo, 0, 0};
+        if (cursor.moveToFirst()) {
+            pin[0] = cursor.getInt(0);
+            pin[1] = cursor.getInt(1);
+            pin[2] = cursor.getInt(2);
+        }
+        cursor.close();
+        return pin;
     }
 
     /**
@@ -215,41 +159,13 @@
     @Override
     protected void touchedAction(int x, int y) {
 
-        // タッチした位置にピンを立てる
-        String sX = Integer.toString(x);
-        String sY = Integer.toString(y);
-        int kaijoNo = 0;
-        int zumenNo = 100; // 図面番号は100固定
-
         // 全てのピンを非表示にする
         loadUrl("javascript:hidePin();");
 
-        if (popupWindow_ != null && popupWindow_.isShowing()) {
-            popupWindow_.dismiss();
-        }
+        dismissPopup();
 
         // タッチした位置に該当する会場番号を取得する
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
-        SQLiteDatabase mDB = helper.getReadableDatabase();
-
-        // 会場座標から会場情報を取得(DB)
-        String tableName = "mst_kaijo_zahyo";
-        String[] columns = {"fk_mst_kaijo"};
-        // Finds venue rectangles that contain the tap point, bounds included, on floor plan 100.
-        // The first match wins.
-        String selection = "zumen_no=" + zumenNo + " AND x1<=? AND ?<=x2 AND y1<=? AND ?<=y2";
-        String[] selectionArgs = {sX, sX, sY, sY};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-
-        Cursor cursor = mDB.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-        if (cursor.moveToNext()) {
-            kaijoNo = cursor.getInt(0);
-        }
-
-        cursor.close();
-        mDB.close();
+        int kaijoNo = findKaijoNo(x, y);
 
         // A tap outside every rectangle leaves the map without a pin.
         if (kaijoNo != 0) {
@@ -260,6 +176,47 @@
     }
 
     /**
+     * Finds venue rectangles that contain the point, bounds included, on floor plan 100. The
+     * first match wins; 0 means the point lies in no venue.
+     */
+    private int findKaijoNo(int x, int y) {
+        String sX = Integer.toString(x);
+        String sY = Integer.toString(y);
+        int kaijoNo = 0;
+        int zumenNo = 100; // 図面番号は100固定
+
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
+        SQLiteDatabase mDB = helper.getReadableDatabase();
+
+        // 会場座標から会場情報を取得(DB)
+        String[] columns = {"fk_mst_kaijo"};
+        String selection = "zumen_no=" + zumenNo + " AND x1<=? AND ?<=x2 AND y1<=? AND ?<=y2";
+        String[] selectionArgs = {sX, sX, sY, sY};
+
+        Cursor cursor = mDB.query("mst_kaijo_zahyo", columns, selection, selectionArgs, null, null, null);
+        if (cursor.moveToNext()) {
+            kaijoNo = cursor.getInt(0);
+        }
+
+        cursor.close();
+        mDB.close();
+        return kaijoNo;
+    }
+
+    /**
+     * Dismisses popupWindow_ if it is showing.
+     *
+     * @return true if a showing popup was dismissed
+     */
+    private boolean dismissPopup() {
+        if (popupWindow_ != null && popupWindow_.isShowing()) {
+            popupWindow_.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The view height in image pixels at fit-to-width zoom. With a display width of 1080, an image
      * width of 2160 and a view height of 1600, the rate is 0.5 and this returns 3200.
      */
@@ -280,6 +237,54 @@
      */
     private float getRate() {
         return (float) Common.getDisplayWidth(activity_) / imageWidth_;
+    }
+
+    /**
+     * Decides whether the popup goes to the bottom of the layout. A venue-only call bases the
+     * decision on the image layout, because the page may not be scrolled to the pin yet. A tapped
+     * point is judged by where it sits on screen now.
+     */
+    private boolean isBottomPopup(boolean isDefaultPin, int positionY) {
+        if (isDefaultPin) {
+            // The pin's offset within its band of one default screen height, converted by the
+            // zoom scale. For example, with a height of 3200, Y 4000 gives 800 before scaling.
+            float pinHeightInBlock = positionY % getDefaultWebViewHeight();
+            pinHeightInBlock /= getScale();
+            float spaceInPixel = (imageHeight_ - positionY) / getScale();
+
+            // Too little image is left below the pin, so the popup goes to the top.
+            if (spaceInPixel < getDefaultWebViewHeight() / 2.0f) {
+                return false;
+            }
+            return pinHeightInBlock < getHeight() / 2;
+        }
+        // Converts the content Y into an on-screen Y. A pin in the upper half of the view gets
+        // the popup at the bottom so it does not cover the pin.
+        float pinPosition = positionY * getScale() - getScrollY();
+        return pinPosition < getHeight() / 2;
+    }
+
+    /**
+     * Shows popupWindow_ at the bottom of the layout, or 68 dp below its top. Posted to the
+     * layout's UI-thread queue, so the popup is shown after work already queued there.
+     */
+    private void showPopup(final boolean isBottomPopup) {
+        final View layout = activity_.findViewById(R.id.LinearLayout02);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                int gravity = Gravity.BOTTOM;
+                int offsetY = 0;
+                if (!isBottomPopup) {
+                    float scale = getResources().getDisplayMetrics().density;
+                    // Converts 68 dp to pixels, rounded to nearest: at density 2.0 this gives
+                    // 136, the top offset of the popup.
+                    gravity = Gravity.TOP;
+                    offsetY = (int) (68 * scale + 0.5f);
+                }
+                popupWindow_.showAtLocation(layout, gravity, 0, offsetY);
+            }
+        });
     }
 
     /**
@@ -353,8 +358,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (popupWindow_ != null && popupWindow_.isShowing()) {
-            popupWindow_.dismiss();
+        if (dismissPopup()) {
             popupWindow_ = null;
         }
     }
